Image loading for a scrap goes wrong when a load is replaced or cancelled before it finishes. If the image is reloaded, or the scrap is disposed, while the thumbnail is still loading, the old thumbnail callback can still start a source load. It can also overwrite the GIF decoder and the frame size with data from the image that was dropped. In one path the returned task never completes at all.

A load that is cancelled or replaced should leave the scrap alone and end its task as cancelled rather than failed. Only the latest load should ever update the view.

Today loadImage starts an Ion request for the thumbnail, stores its future in mLoadTask and attaches a callback. That callback decides whether to call internalLoadImage for the source. internalLoadImage starts a second Ion request, attaches its own callback, and again stores the future in mLoadTask. Both callbacks write to shared controller state: mGifDecoder, the model's frame size through mModel.getFrame().setSize, and the view through updateView, and the thumbnail callback also writes mLoadTask itself through internalLoadImage. Neither callback checks whether the load it belongs to is still the one the controller wants.

loadImage is entered more than once over a controller's life. setModel calls it for every non-null model that has an image. restart(true) calls it again for the current image, and the collage code probably calls restart with a reload flag while rendering. A subclass also calls loadImage directly and keeps the returned task. None of these entries cancels the load that is already running. mLoadTask is simply overwritten, so dispose can only ever cancel the most recent future.

Take two loads that overlap. A scrap has a thumbnail and a source URL, and restart(true) runs before the first thumbnail arrives. Two thumbnail futures are now out. If the first one still completes, its callback runs internalLoadImage for the source. That stores a new future in mLoadTask and later writes mGifDecoder and the frame size. The second chain does the same, and whichever finishes last wins. The future the controller remembers may not be the one still running. After setModel with a different model, the older chain can even write the previous image's GIF dimensions into the new model's frame.

dispose has a sharper case. It cancels mLoadTask while the thumbnail is still loading. If Ion reports the cancellation to the callback, it probably arrives as a CancellationException in e. The thumbnail callback then takes the "failed thumbnail" branch. It sends the cancellation to LogEventUtils as if it were a real error, and it calls internalLoadImage on the disposed view. That starts a fresh source load and stores it in mLoadTask after dispose has already set that field to null, and nothing cancels it afterwards. On the source side, a cancelled load takes the e != null branch. It prints a stack trace and fails the task with the cancellation exception.

The third problem is in the thumbnail callback itself. When the context, model or view is missing, the "skip loading" branch does nothing. The TaskCompletionSource made at the top of loadImage is never resolved, so whoever holds the returned task waits forever.

The cause is the same in all three cases. Callbacks have no idea whether they still belong to the current load. I plan to give each load an identity: an int counter on the controller that loadImage increments and captures as a final local, generation, for its callbacks. dispose increments the counter too, so every load still in flight becomes stale at once. Each callback compares its captured generation with the field before touching anything. A stale load, or one whose error is a CancellationException, only calls task.trySetCancelled and returns. internalLoadImage takes the generation as an extra parameter so the source callback can make the same check. The method is private, so its signature is free to change.

I considered relying only on cancelling the previous future. The code already does something like that in dispose. It is not enough on its own. Cancellation is best effort, a callback may already be queued, and whether Ion calls back after cancel at all is something I would still have to check. Cancellation also does nothing for a thumbnail callback that has already started a source load. The counter is exact and cheap. All the callbacks, loadImage and dispose probably run on the main thread, since Ion delivers image-view callbacks there and the controller is built with a plain Handler. So a plain int is enough, without an atomic. I still cancel the old future when a new load starts, because it saves work and network. loadImage and dispose now both cancel, so I move the existing try/catch cancel block into one private helper. Its behaviour stays the same: errors from cancel are ignored and the reference is dropped.

I bump the counter and cancel before the empty-URL check in loadImage. Reloading with an empty source URL is still a new request for a different image. The old load should not go on writing to the new model's frame just because the new request fails straight away. The empty-URL task still fails at once with the same IllegalArgumentException and message.

For the missing context, model or view, I resolve the task as cancelled. The load did not fail because of the image. The scrap simply went away under it, which matches how a disposed load now ends. The comment that says the source load is never started in that case stays true. I only add that the task ends cancelled.

Ending as cancelled rather than failed is the one change a caller would notice. Today a cancelled source load faults the task with an exception. After the change the task reports isCancelled. The subclass that keeps the task probably chains a continuation that checks for errors. A cancelled task does not count as faulted in that library, so such a continuation stops treating a deliberate dispose or reload as an error. That is the intent. Successful loads still end with trySetResult(null), and a genuine source error still calls printStackTrace and trySetError as before. A genuine thumbnail failure is still logged and still falls back to loading the source without a placeholder.

Here are the two examples under the new lines. For the overlapping reload, setModel gives the first load generation 1 and restart(true) gives the second generation 2. When the first thumbnail callback fires, 1 does not equal 2. That task ends cancelled, no source load starts, and mGifDecoder and the frame are untouched. For dispose during the thumbnail load, the load has generation 1 and dispose raises the counter to 2. Whether the callback arrives with a CancellationException or with a real result, it ends the task as cancelled. It does not log and does not start a load on the disposed view.

A few edge cases. The else branch without a thumbnail URL calls internalLoadImage synchronously, right after the counter was bumped, so passing generation there is always current. The thumbnail path reaches internalLoadImage only after the staleness check has passed, and that check runs on the same thread, so storing the source future in mLoadTask still replaces the thumbnail future of the same load. restart still resets lastFrameDelay and lastTimestamp after calling loadImage, and frame stepping in next is not affected. The comments on mLoadTask, dispose, loadImage and the source callback each describe the old behaviour, so each has to say what cancellation and superseding now do.

A test should pin down three things. Calling loadImage twice leaves the first returned task cancelled, not faulted and not successful. Calling dispose while a load runs leaves its task cancelled, with no source request afterwards. A scrap whose view has no context gets a completed, cancelled task instead of one that never finishes. Ion probably has to be driven through a fake or a Robolectric scheduler, so the callbacks can be delivered by hand after the second call or after dispose.

@@ -36,6 +36,7 @@
 import com.koushikdutta.ion.gif.GifFrame;
 import com.thuytrinh.multitouchlistener.MultiTouchListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lab.prada.collage.R;
@@ -97,9 +98,15 @@
         }
     };
     /**
-     * The latest Ion load, first the thumbnail and then the source; dispose cancels it.
+     * The latest Ion load, first the thumbnail and then the source; a new loadImage and dispose
+     * cancel it.
      */
     private Future<ImageViewBitmapInfo> mLoadTask;
+    /**
+     * Raised by every loadImage and by dispose; a load callback whose captured value no longer
+     * matches belongs to a superseded load and leaves the controller alone.
+     */
+    private int mLoadGeneration = 0;
     private int lastFrameDelay = 0;
 
     public ScrapController(AnimatedPhotoView view, ImageScrapModel model, final OnPhotoListener listener) {
@@ -299,7 +306,8 @@
 
     /**
      * Releases the view, stops the timer and queued gestures, and cancels the current load; errors
-     * from cancel are ignored and the reference is dropped.
+     * from cancel are ignored and the reference is dropped. Loads still in flight become stale, so
+     * their callbacks start no source load and only end their tasks as cancelled.
      */
     public void dispose() {
         mView.dispose();
@@ -308,6 +316,15 @@
             mHandler.removeMessages(GESTURE_EVENT);
         }
 
+        ++mLoadGeneration;
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the latest Ion load, if any; errors from cancel are ignored and the reference is
+     * dropped.
+     */
+    private void cancelLoadTask() {
         if (mLoadTask != null) {
             try {
                 mLoadTask.cancel();
@@ -434,13 +451,19 @@
 
     /**
      * Returns a task that fails at once when the source URL is empty, fails when the source load
-     * fails, and succeeds once the source has loaded.
+     * fails, and succeeds once the source has loaded. A load that is cancelled, or superseded by a
+     * later loadImage or by dispose, ends its task as cancelled and no longer touches the view,
+     * the model or the decoder.
      */
     protected Task<Object> loadImage(ImageScrapModel.ImageModel imageModel) {
 
         final String thumbUrl = imageModel.getThumbnailUrl();
         final String originalUrl = imageModel.getSourceUrl();
         final Task.TaskCompletionSource task = Task.create();
+        // A load still running belongs to the previous request; its callbacks become stale and
+        // its future is cancelled before the new load starts.
+        final int generation = ++mLoadGeneration;
+        cancelLoadTask();
         if (!TextUtils.isEmpty(originalUrl)) {
 
             final ImageView iv = mView.getImageView();
@@ -455,19 +478,24 @@
                             @Override
                             public void onCompleted(Exception e,
                                                     ImageViewBitmapInfo result) {
-                                // A failed thumbnail is reported, and the source is still loaded
-                                // without a placeholder.
-                                if (e != null || result == null) {
+                                // A superseded or cancelled thumbnail starts nothing and ends the
+                                // task as cancelled. A failed thumbnail is reported, and the
+                                // source is still loaded without a placeholder.
+                                if (generation != mLoadGeneration
+                                    || e instanceof CancellationException) {
+                                    task.trySetCancelled();
+                                } else if (e != null || result == null) {
                                     LogEventUtils.sendException(e);
-                                    internalLoadImage(originalUrl, null, task);
+                                    internalLoadImage(originalUrl, null, task, generation);
                                 } else if (getContext() == null
                                            || mModel == null
                                            || mView == null) {
                                     //skip loading
+                                    task.trySetCancelled();
                                 } else {
                                     // Reached only when the thumbnail loaded and the context,
                                     // model and view are all present; otherwise the source load is
-                                    // never started.
+                                    // never started and the task ends cancelled.
                                     BitmapDrawable placeholder = null;
                                     if (result.getBitmapInfo() != null) {
                                         // The frame size is taken from the decoder; a still
@@ -491,13 +519,13 @@
                                         }
                                     }
 
-                                    internalLoadImage(originalUrl, placeholder, task);
+                                    internalLoadImage(originalUrl, placeholder, task, generation);
                                 }
                             }
                         });
             } else {
                 mGifDecoder = null;
-                internalLoadImage(originalUrl, null, task);
+                internalLoadImage(originalUrl, null, task, generation);
             }
         } else {
             // An empty source URL fails the task without touching the view.
@@ -513,7 +541,8 @@
 
     private void internalLoadImage(String src,
                                    Drawable placeHolder,
-                                   final Task.TaskCompletionSource task) {
+                                   final Task.TaskCompletionSource task,
+                                   final int generation) {
         Future<ImageViewBitmapInfo> future;
         // GIF sources load with Ion's smartSize; other images pass through a transform.
         if (Utils.isGifFile(src)) {
@@ -552,10 +581,15 @@
         future.setCallback(new FutureCallback<ImageViewBitmapInfo>() {
             @Override
             public void onCompleted(Exception e, ImageViewBitmapInfo result) {
-                // On failure the task is failed; on success the frame is resized to the GIF's
-                // dimensions when a decoder came back, and mGifDecoder is left as it was when none
-                // did.
-                if (e != null) {
+                // A cancelled or superseded load only ends its task as cancelled, so it neither
+                // reports an error nor writes the decoder or frame size of an image that is no
+                // longer wanted. Otherwise, on failure the task is failed; on success the frame is
+                // resized to the GIF's dimensions when a decoder came back, and mGifDecoder is left
+                // as it was when none did.
+                if (generation != mLoadGeneration
+                    || e instanceof CancellationException) {
+                    task.trySetCancelled();
+                } else if (e != null) {
                     e.printStackTrace();
                     task.trySetError(e);
                 } else {
